A download window with a set duration is not honoured in a period whose duration the manifest leaves unset. The window's end is ignored and everything to the end of the index is listed. If the index cannot give a count, the download fails with "Unbounded segment index", although the window says where to stop. Such periods should be listed only up to the window end, without a segment starting exactly there, and should still fail when no window end exists. A window running past a period's end should take that period's last segment, and an index with no segments should add no media. Removal should still list everything a bounded index holds.

The window is described by startPositionUs and durationUs, and getSegments has to turn that into a first and a last segment number for each representation. Turning the start into a number is straightforward. The end is where the present code goes wrong, and it goes wrong in two places that have the same root: the code assumes that a period always has a known duration, even though the sentinel for an unset duration is explicitly let through by the period filter a few lines earlier.

The first place is the tail trim. The condition requires windowEnd < periodStart + periodDurationUs. When periodDurationUs is -9223372036854775807L, that sum is an enormous negative number for any ordinary period start, so the comparison is false for every real window. The else branch then runs and lastSegment becomes the first segment number plus the count minus one, which is the whole index. Nothing signals that the caller's durationUs has been dropped.

The second place is the count check. When index.getSegmentCount returns -1L, the code throws a DownloadException at once. That is right if nothing else can bound the listing, but a window with an end does bound it. The check never looks at the window, so a user who asks for the first twenty seconds of an open-ended period gets a failure instead of twenty seconds.

Let me put numbers on it. Take one period starting at 0 with an unset duration, segments of 4 s numbered from 1, startPositionUs 0 and durationUs 20000000. If the index reports 150 segments, the present lines compute windowEnd as 20000000, find that it is not below the negative sum, and set lastSegment to 1 + 150 - 1, which is 150. Ten minutes of media are listed for a twenty second window. If the index reports -1 instead, the same request throws "Unbounded segment index" and lists nothing.

With the new lines, both variants take the same path. The window end inside the period is 20000000, the duration is unset, so the window counts as ending inside the period. The index is asked for the segment at 20 s, which by plain division is probably number 6. That segment starts at exactly 20 s, so it is dropped and the last number is 5. The loop, which runs while segment <= lastSegment, then emits segments 1 to 5, covering 0 to 20 s.

I want that drop because an open-ended period offers no other protection at its edge. With a known duration, a window ending exactly at the period end fails the strict comparison and falls back to the count, so no extra segment is asked for. With no duration and no count, the number for the window end could name a segment that does not exist, and a failed request for it could spoil an otherwise complete download. A segment that starts at the window end contributes nothing to the window anyway. I limit the rule to unset durations, because periods with a known duration list the segment at the window end today and I do not want their output to shift by one.

There is also a mismatch of time frames in the same comparison. windowEnd is offset plus durationUs, and offset has periodStart subtracted, so it is relative to the period, while periodStart + periodDurationUs is an absolute time. For a period at 30 s lasting 30 s and a window from 0 to 75 s, windowEnd is 45 s and gets compared with 60 s. The trim is chosen and the index is asked about 45 s within a 30 s period. The index probably clamps that to its last segment, so the mistake is likely harmless most of the time, but the code is leaning on that. Comparing with the period's own duration gives 45 against 30, and the last number comes directly from the count.

I could patch the two conditions where they stand. The trouble is that the same two boundaries are already expressed in three ways: absolute in the period filter, absolute in the loop break, and relative in the segment range. Adding a sentinel check to each would leave three chances to mix the frames again. I prefer a small private value class, PeriodWindow, that converts the window to period time once in its constructor and answers every question from there. The filter, the break, the unbounded check and the range then share one definition of where the window lies.

The two period tests must remain equivalent after that conversion. The filter keeps a period if periodStart + periodDurationUs > windowStart, which is the same as the duration being greater than the window start minus the period start. The break fires when periodStart >= windowStart + windowDuration, which is the same as the relative end being zero or less. The unset cases are tested first in both, as they are now. This also means that any period that gets as far as the index has a relative end above zero whenever the window has one.

An alternative for the unset duration would be to substitute the window end for periodDurationUs before calling getSegmentCount. That looks compact, but it would tell the index something false about the period, and it would do so for removal too, cutting the list where a bounded index should be listed in full. I would rather pass the real duration, sentinel included, and let the window decide separately. The present code already passes the sentinel to getSegmentCount and, when the start offset is positive, to getSegmentNum, so the index has to cope with it today.

The allowIncomplete case needs care. At present it starts at the first segment and ignores the window's tail, so every segment of a bounded index is listed whatever the window was. I keep that exactly. For an unbounded index there is no full list to fall back on, so the window end is the only sensible limit: listing runs from the first segment up to the same last segment a download would have chosen. If the window has no end either, the exception stays, with the same message, for both values of the flag.

An index with a count of zero needs an explicit answer as well. With an unset duration, today's arithmetic gives first plus zero minus one, and the loop never runs. If I sent that case through the window lookup, I would ask an empty index for a segment and then for that segment's time, which may well fail. So zero always goes through the count. For a known duration with a trimming window this is a small change too, since the present lines ask the index for a number even though it has said it holds nothing.

What else has to change is mostly wording. The comment above the count check says that a representation with a count of -1 cannot be listed, and that stops being true. The opening description of getSegments should mention periods without a duration, and setDurationUs deserves a note, because for an open-ended period with an unbounded index, setting it becomes what makes the download possible. Signatures, the factory's defaults and the way segments are built can stay as they are.

A test should pin down the twenty second window over an unset duration, once with a count of 150 and once with -1, expecting media segments 1 to 5 in both. It should check that -1 with no durationUs still throws, that allowIncomplete with the bounded index still lists all 150, and that allowIncomplete with -1 lists 1 to 5 even when the window starts later and ends at 20 s. A period at 30 s lasting 30 s with a window to 75 s should yield its last segment by count, and a zero count should yield no media entries.

@@ -2,7 +2,8 @@
  * Lists every byte range to fetch for a DASH download: the factory builds instances with a DASH
  * manifest parser, and the SegmentDownloader base class hands the parsed manifest to getSegments.
  * getSegments walks periods, then adaptation sets, then representations. It keeps only periods
- * that overlap the window set by startPositionUs and durationUs. For each representation it emits
+ * that overlap the window set by startPositionUs and durationUs. A period whose duration is unset
+ * is limited by the end of that window, if it has one. For each representation it emits
  * the initialization and index ranges, then one entry per media segment in range. One base-URL
  * exclusion list, held by the downloader, chooses the URL that every request is built from.
  */
@@ -71,6 +72,11 @@
             return this;
         }
 
+        /**
+         * Sets the length of the window to download. A period without a duration is listed only up
+         * to the end of this window; if its index is unbounded as well, the download fails unless
+         * a length is set here.
+         */
         @Override
         public final DashSegmentSourceFactory setDurationUs(long offset) {
             this.durationUs = offset;
@@ -100,6 +106,69 @@
         public final SegmentDownloader.BaseFactory setMinLiveOffsetAsBase(long offset) {
             this.startPositionUs = offset;
             return this;
+        }
+    }
+
+    /**
+     * The download window as seen from one period: both ends are relative to the period start, so
+     * they can be compared with the period duration and handed to a segment index as they are.
+     */
+    private static final class PeriodWindow {
+        private static final long UNSET = -9223372036854775807L;
+
+        private final long periodDurationUs;
+        // Zero or negative when the window starts at or before the period.
+        private final long startUs;
+        // The unset sentinel when the window has no end.
+        private final long endUs;
+
+        PeriodWindow(long periodStartUs, long periodDurationUs, long windowStartUs, long windowDurationUs) {
+            this.periodDurationUs = periodDurationUs;
+            this.startUs = windowStartUs - periodStartUs;
+            this.endUs = windowDurationUs != UNSET ? this.startUs + windowDurationUs : UNSET;
+        }
+
+        boolean startsBeforePeriodEnd() {
+            return this.periodDurationUs == UNSET || this.periodDurationUs > this.startUs;
+        }
+
+        boolean endsBeforePeriod() {
+            return this.endUs != UNSET && this.endUs <= 0;
+        }
+
+        /**
+         * Whether the window end, rather than the period end, limits the listing. A period without
+         * a duration has no known end, so any window end counts as lying inside it.
+         */
+        boolean endsInsidePeriod() {
+            return this.endUs != UNSET && (this.periodDurationUs == UNSET || this.endUs < this.periodDurationUs);
+        }
+
+        long getFirstSegment(DashSegmentIndex index, boolean allowIncomplete) {
+            if (allowIncomplete || this.startUs <= 0) {
+                return index.getFirstSegmentNum();
+            }
+            return index.getSegmentNum(this.startUs, this.periodDurationUs);
+        }
+
+        /**
+         * Returns the last segment to list, which is below the first one if there is none. A
+         * segmentCount of -1 is only valid when endsInsidePeriod returns true.
+         */
+        long getLastSegment(DashSegmentIndex index, long segmentCount, boolean allowIncomplete) {
+            boolean bounded = segmentCount != -1L;
+            // An empty index must not be asked for a segment; an incomplete list takes all that a
+            // bounded index holds, whatever the window.
+            if (segmentCount == 0L || (bounded && (allowIncomplete || !endsInsidePeriod()))) {
+                return index.getFirstSegmentNum() + segmentCount - 1L;
+            }
+            long lastSegment = index.getSegmentNum(this.endUs, this.periodDurationUs);
+            // Without a period duration, a segment starting at the window end may not exist, and
+            // nothing in the window needs it.
+            if (this.periodDurationUs == UNSET && index.getTimeUs(lastSegment) >= this.endUs) {
+                lastSegment--;
+            }
+            return lastSegment;
         }
     }
 
@@ -112,6 +181,11 @@
         this(mediaItem, chunkSourceFactory, new ExecutorFactory(1));
     }
 
+    /**
+     * Lists the ranges inside the window. With allowIncomplete, a bounded index is listed in full
+     * and an unbounded one from its first segment up to the window end. An unbounded index fails
+     * with a DownloadException when no window end limits it.
+     */
     @Override
     public final ArrayList getSegments(DataSource chunkSource, FilterableManifest manifest, boolean allowIncomplete) throws IOException, InterruptedException {
         DashManifest streamManifest = (DashManifest) manifest;
@@ -122,14 +196,13 @@
             // with startPositionUs and durationUs.
             long periodStart = Util.msToUs(streamPeriod.startMs);
             long periodDurationUs = Util.msToUs(streamManifest.getPeriodDurationMs(i));
-            long windowStart = this.startPositionUs;
+            PeriodWindow window = new PeriodWindow(periodStart, periodDurationUs, this.startPositionUs, this.durationUs);
             // A period is kept if its duration is the unset sentinel or it ends after the window
             // start; a period at 0 s lasting 10 s is dropped when the window starts at 12 s.
-            if (periodDurationUs == -9223372036854775807L || periodStart + periodDurationUs > windowStart) {
-                long windowDuration = this.durationUs;
+            if (window.startsBeforePeriodEnd()) {
                 // When a period starts at or after the window end, the outer loop stops, so no
                 // later period is visited; an unset durationUs means the window has no end.
-                if (windowDuration != -9223372036854775807L && periodStart >= windowStart + windowDuration) {
+                if (window.endsBeforePeriod()) {
                     break;
                 }
                 List list = streamPeriod.adaptationSets;
@@ -160,9 +233,10 @@
                             continue;
                         }
                         // The count is taken relative to the period duration; -1 means the index
-                        // cannot bound it, and such a representation cannot be listed.
+                        // cannot bound it. Such a representation can be listed only if the window
+                        // ends inside the period and so supplies the missing bound.
                         long segmentCount = index.getSegmentCount(periodDurationUs);
-                        if (segmentCount == -1L) {
+                        if (segmentCount == -1L && !window.endsInsidePeriod()) {
                             throw new DownloadException("Unbounded segment index");
                         }
                         // Every range for this representation, including initialization, index and
@@ -179,23 +253,11 @@
                         if (indexDescriptor != null) {
                             arrayList.add(new SegmentDownloader.Segment(periodStart, DashUtil.buildDataSpec(streamRepresentation, url, indexDescriptor, 0, ImmutableMap.of())));
                         }
-                        // offset is the window start relative to this period: a period at 10 s
-                        // with a window at 25 s gives 15 s. When it is zero or negative, listing
-                        // begins at the first segment.
-                        long offset = windowStart - periodStart;
-                        // Remains the unset sentinel when durationUs is unset, otherwise offset
-                        // plus durationUs.
-                        long windowEnd = windowDuration != -9223372036854775807L ? offset + windowDuration : -9223372036854775807L;
-                        long segment = (allowIncomplete || offset <= 0) ? index.getFirstSegmentNum() : index.getSegmentNum(offset, periodDurationUs);
-                        long lastSegment;
-                        // Only a bounded window, with allowIncomplete false and windowEnd below
-                        // period start plus duration, trims the tail. Otherwise the last segment
-                        // is first plus count minus one; first 1 with 5 segments gives 5.
-                        if (windowEnd != -9223372036854775807L && !allowIncomplete && windowEnd < periodStart + periodDurationUs) {
-                            lastSegment = index.getSegmentNum(windowEnd, periodDurationUs);
-                        } else {
-                            lastSegment = index.getFirstSegmentNum() + segmentCount - 1L;
-                        }
+                        // Both bounds are inclusive. A window that does not end inside the period
+                        // leaves the last segment at first plus count minus one; first 1 with 5
+                        // segments gives 5.
+                        long segment = window.getFirstSegment(index, allowIncomplete);
+                        long lastSegment = window.getLastSegment(index, segmentCount, allowIncomplete);
                         while (segment <= lastSegment) {
                             // Index times are relative to the period, so periodStart is added to
                             // get a time in the whole presentation.
